CheckIconButton starts by folding each of its six arguments into a 3-bit field of `dirty`. Today that is six hand-copied blocks of hex literals, each with a redundant copy of the argument in every branch. Colors follows a subtly different rule that only a comment explains. The skip test compares against two unexplained numbers. It is hard to check that the bits are right, and easy to break them when an argument changes.

Please express the folding once, with the argument positions and the skip rule named. Every bit that reaches `dirty` must stay the same. The composer must still be asked about the same arguments, in the same order.

At its top, CheckIconButton builds `dirty` from `changed` and `defaults` through six blocks, one per argument: checked, modifier, onClick, enabled, interactionSource and colors. Each block tests one defaults bit and one field mask of `changed`. It then either ORs in a fixed pair of bits or asks the composer and ORs in one of two bits.

Four of the blocks also declare a `currentX` local and assign it the incoming argument in each of their two or three branches. None of those branches gives it anything other than the argument itself. The values only change later, in the defaults step.

The literals follow a simple pattern, but the code never states it. Argument number p, counting from 0 in the order above, owns the field 7 << (1 + 3p): 0xe, 0x70, 0x380, 0x1c00, 0xe000 and 0x70000. Its defaults bit is 1 << p. A defaulted argument adds 3 << shift (6, 0x30, 0x180, 0xc00, 0x6000). A composer check adds 2 << shift when it returns true and 1 << shift otherwise, for example 4 or 2 for checked, or 131072 or 65536 for colors.

The skip constants fit the same layout. 74898 is 0x12492, the lowest bit of every field. 0x5b6db is those bits, plus the top bit of every field (0x49248), plus bit 0. So the body is skipped only when every field has its lowest bit set and its top bit clear, and bit 0 is clear. The middle bit is not looked at.

Colors is the one argument that breaks the pattern. A defaulted colors adds nothing when `changed` already fills its field. It adds only 65536 when the field is empty, never the two-bit static marker. The reason is that its default comes from the theme inside composition, through al.b_2.p with the composer. The present code handles this with a nested `if` and a separate `colorsFlag` local, explained by a comment beside it.

Checked has its own order of tests as well. `dirty = changed | 6` runs before the field test, while the others test their defaults bit first too, after `dirty` already holds `changed`. The result is the same in both cases: `changed` OR the preset bits.

I want a single rule that says all of this once. I will name positions ARG_CHECKED through ARG_COLORS, and add a `fieldShift` of 1 + 3 * position and an `isDefault` test. A `presetBits` helper returns what an argument adds without the composer. It gives 3 << shift for a defaulted argument whose default is static, 0 when `changed` already fills the field, 1 << shift for a defaulted argument whose default is composed (colors only), and a NEEDS_COMPARE sentinel of -1 otherwise. The sentinel cannot be mistaken for real bits, because every real result is zero or positive.

A `comparedBits` helper turns a check result into 2 or 1 shifted into the field. Each argument then needs two short statements: compute `bits`, then OR in either `bits` or the compared bits.

The composer checks are the delicate part. They must run only when the field is still open, and in the original order: `c(checked)`, `H(modifier)`, `l(onClick)`, `c(enabled)`, `H(interactionSource)`, `H(colors)`. A helper that took the check's result as an argument would evaluate it every time and so call the composer more often. That is why the call stays at the call site, inside the third operand of a conditional. Java evaluates that operand only when `bits` equals NEEDS_COMPARE.

I considered a loop over the positions instead. The arguments have different types, though, and use three different composer methods, so a loop would need boxing or a switch. That would be harder to read than six paired statements. I also keep the skip literals exactly as they are, under SKIP_MASK and SKIP_VALUE, with a comment giving their meaning. Deriving them at class init would add code whose only job is to reproduce two constants.

The `currentModifier`, `currentOnClick`, `currentInteractionSource` and `currentColors` locals become plain initialisations from the arguments, declared after the folding. The four `xxxDefault` locals go away. The defaults step then uses `isDefault(defaults, ARG_…)`, and the colors default test uses `isDefault(defaults, ARG_COLORS)` instead of `defaults & 0x20`.

The comment before the restart call gets reworded to point at the named positions. The colors comment moves into `presetBits`' documentation and a short note at the colors fold. The closing scope storage and the CheckableButtonContent it builds are not touched, so re-runs still pass `changed` and `defaults` as received.

Here is one worked case. A caller with `changed` 0 and `defaults` 62 has every argument defaulted except checked. Assume the checked check returns false. Today that gives 2 | 0x30 | 0x180 | 0xc00 | 0x6000 | 0x10000 = 0x16db2, and masked with 0x5b6db that is 0x12492, so the skip is possible. In the new form, checked gets NEEDS_COMPARE and then 1 << 1. The four static defaults return the same 3 << shift values. Colors returns 1 << 16 because its field is empty and its default is composed. The sum is the same 0x16db2.

A second case has `changed` with, say, 0x20000 already in the colors field and `defaults` 0x20. Today nothing is added for colors. In the new form, `presetBits` sees that the field is filled and returns 0, so again nothing is added and no check is made.

Every caller keeps the same signature and passes the same values, so none of them notices anything. That includes the re-run through CheckableButtonContent, which ORs in bit 0 via androidx.activity.r_2.Z. A test should pin `dirty` for a matrix of `changed` and `defaults` values, including 58, 60 and 62 with zero and non-zero fields. It should also record which composer checks are made and in what order, so that both match what the present code produces.

@@ -32,86 +32,59 @@
     public static final float ContainerSize = 34;
 
     /**
+     * Argument positions. Position p owns the 3-bit field of dirty starting at bit 1 + 3 * p, and
+     * bit 1 << p of defaults.
+     */
+    private static final int ARG_CHECKED = 0;
+    private static final int ARG_MODIFIER = 1;
+    private static final int ARG_ON_CLICK = 2;
+    private static final int ARG_ENABLED = 3;
+    private static final int ARG_INTERACTION_SOURCE = 4;
+    private static final int ARG_COLORS = 5;
+
+    /** Returned by presetBits when the field has to be filled from a composer check. */
+    private static final int NEEDS_COMPARE = -1;
+
+    /**
+     * The body may be skipped only when every field has its lowest bit set and its top bit clear,
+     * and bit 0 is clear. The middle bit of each field is not looked at.
+     */
+    private static final int SKIP_MASK = 0x5b6db;
+    private static final int SKIP_VALUE = 74898;
+
+    /**
      * Selectable indicator: a check-circle icon when checked, a 2dp circle border otherwise.
      * Bits of {@code defaults} mark the arguments that take their default value.
      */
     public static final void CheckIconButton(int changed, int defaults, v.l interactionSource, p3_2 colors, i0.h_2 composer, t0.f_2 modifier, zj.a_2 onClick, boolean checked, boolean enabled) {
         // Fields of dirty are checked 0xe, modifier 0x70, onClick 0x380, enabled 0x1c00,
         // interactionSource 0xe000 and colors 0x70000, and defaults bits are 1, 2, 4, 8, 0x10 and
-        // 0x20 in that same order. A field already set in changed is kept. Otherwise a defaulted
-        // argument sets the lower two bits of its field (6, 0x30, ...), and other arguments get
-        // the high or low bit from the composer check, e.g. 4 or 2 for checked.
+        // 0x20 in that same order, following the ARG_ positions. presetBits settles a field without
+        // the composer where it can; the composer check runs only for the rest, one argument at a
+        // time in that same order, and sets the middle or lowest bit, e.g. 4 or 2 for checked.
         i0.i_2 restartComposer = composer.q(-866794803);
-        int dirty;
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 0xe) == 0) {
-            dirty = (restartComposer.c(checked) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        int modifierDefault = defaults & 2;
-        t0.f_2 currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 0x30;
-            currentModifier = modifier;
-        } else if ((changed & 0x70) == 0) {
-            currentModifier = modifier;
-            dirty |= restartComposer.H(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
-        }
-        int onClickDefault = defaults & 4;
-        zj.a_2 currentOnClick;
-        if (onClickDefault != 0) {
-            dirty |= 0x180;
-            currentOnClick = onClick;
-        } else if ((changed & 0x380) == 0) {
-            currentOnClick = onClick;
-            dirty |= restartComposer.l(onClick) ? 256 : 128;
-        } else {
-            currentOnClick = onClick;
-        }
-        int enabledDefault = defaults & 8;
-        if (enabledDefault != 0) {
-            dirty |= 0xc00;
-        } else if ((changed & 0x1c00) == 0) {
-            dirty |= restartComposer.c(enabled) ? 2048 : 1024;
-        }
-        int interactionSourceDefault = defaults & 0x10;
-        v.l currentInteractionSource;
-        if (interactionSourceDefault != 0) {
-            dirty |= 0x6000;
-            currentInteractionSource = interactionSource;
-        } else if ((0xe000 & changed) == 0) {
-            currentInteractionSource = interactionSource;
-            dirty |= restartComposer.H(interactionSource) ? 16384 : 8192;
-        } else {
-            currentInteractionSource = interactionSource;
-        }
-        p3_2 currentColors;
-        // The colors field is filled only when changed leaves it empty. A defaulted colors gets
-        // 65536 without any comparison, since its value is replaced in the defaults step.
-        if ((0x70000 & changed) == 0) {
-            int colorsFlag;
-            if ((defaults & 0x20) == 0) {
-                currentColors = colors;
-                if (restartComposer.H(colors)) {
-                    colorsFlag = 131072;
-                } else {
-                    colorsFlag = 65536;
-                }
-            } else {
-                currentColors = colors;
-                colorsFlag = 65536;
-            }
-            dirty |= colorsFlag;
-        } else {
-            currentColors = colors;
-        }
+        int dirty = changed;
+        int bits = presetBits(changed, defaults, ARG_CHECKED, false);
+        dirty |= bits != NEEDS_COMPARE ? bits : comparedBits(restartComposer.c(checked), ARG_CHECKED);
+        bits = presetBits(changed, defaults, ARG_MODIFIER, false);
+        dirty |= bits != NEEDS_COMPARE ? bits : comparedBits(restartComposer.H(modifier), ARG_MODIFIER);
+        bits = presetBits(changed, defaults, ARG_ON_CLICK, false);
+        dirty |= bits != NEEDS_COMPARE ? bits : comparedBits(restartComposer.l(onClick), ARG_ON_CLICK);
+        bits = presetBits(changed, defaults, ARG_ENABLED, false);
+        dirty |= bits != NEEDS_COMPARE ? bits : comparedBits(restartComposer.c(enabled), ARG_ENABLED);
+        bits = presetBits(changed, defaults, ARG_INTERACTION_SOURCE, false);
+        dirty |= bits != NEEDS_COMPARE ? bits : comparedBits(restartComposer.H(interactionSource), ARG_INTERACTION_SOURCE);
+        // The default colours are read during composition in the defaults step, so a defaulted
+        // colors is folded as a composed default rather than a static one.
+        bits = presetBits(changed, defaults, ARG_COLORS, true);
+        dirty |= bits != NEEDS_COMPARE ? bits : comparedBits(restartComposer.H(colors), ARG_COLORS);
+        t0.f_2 currentModifier = modifier;
+        zj.a_2 currentOnClick = onClick;
+        v.l currentInteractionSource = interactionSource;
+        p3_2 currentColors = colors;
         // In the skip case, currentModifier and the other current values stay as passed in, and
         // those are what the stored CheckableButtonContent captures.
-        if ((dirty & 0x5b6db) == 74898 && restartComposer.t()) {
+        if ((dirty & SKIP_MASK) == SKIP_VALUE && restartComposer.t()) {
             restartComposer.x();
         } else {
             restartComposer.x0();
@@ -123,18 +96,18 @@
             if ((changed & 1) != 0 && !restartComposer.c0()) {
                 restartComposer.x();
             } else {
-                if (modifierDefault != 0) {
+                if (isDefault(defaults, ARG_MODIFIER)) {
                     currentModifier = emptyModifier;
                 }
-                if (onClickDefault != 0) {
+                if (isDefault(defaults, ARG_ON_CLICK)) {
                     // A defaulted onClick becomes null, which leaves selectableModifier as
                     // emptyModifier below.
                     currentOnClick = null;
                 }
-                if (enabledDefault != 0) {
+                if (isDefault(defaults, ARG_ENABLED)) {
                     enabled = true;
                 }
-                if (interactionSourceDefault != 0) {
+                if (isDefault(defaults, ARG_INTERACTION_SOURCE)) {
                     // A defaulted interactionSource reuses the value restartComposer.f0() returns.
                     // Only when that value equals i0.h_2.a_2.a is a new one made by
                     // androidx.fragment.app.o_2.j.
@@ -146,7 +119,7 @@
                 }
                 // Default colours are brandText and tonalShade6, with a third colour derived from
                 // tonalShade6 by y0.s_2.b.
-                if ((defaults & 0x20) != 0) {
+                if (isDefault(defaults, ARG_COLORS)) {
                     ThemeTokens.brand.getClass();
                     long brandText = ThemeTokens.Brand.brandText;
                     ThemeTokens.tonal.getClass();
@@ -185,4 +158,37 @@
             scope.d = new CheckableButtonContent(changed, defaults, currentInteractionSource, currentColors, currentModifier, currentOnClick, checked, enabled);
         }
     }
+
+    /** Lowest bit of the 3-bit field owned by the argument at position. */
+    private static int fieldShift(int position) {
+        return 1 + 3 * position;
+    }
+
+    /** Whether the argument at position takes its default value. */
+    private static boolean isDefault(int defaults, int position) {
+        return (defaults & (1 << position)) != 0;
+    }
+
+    /**
+     * Bits that the argument at position adds to dirty without a composer check, or NEEDS_COMPARE
+     * when the check is needed. A defaulted argument with a static default adds the lower two bits
+     * of its field. Otherwise a field already set in changed adds nothing, and a defaulted argument
+     * whose default is read during composition (composedDefault) adds only the lowest bit.
+     */
+    private static int presetBits(int changed, int defaults, int position, boolean composedDefault) {
+        int shift = fieldShift(position);
+        boolean defaulted = isDefault(defaults, position);
+        if (defaulted && !composedDefault) {
+            return 3 << shift;
+        }
+        if ((changed & (7 << shift)) != 0) {
+            return 0;
+        }
+        return defaulted ? 1 << shift : NEEDS_COMPARE;
+    }
+
+    /** Bits for a checked argument: the middle bit of its field when the check is true, else the lowest. */
+    private static int comparedBits(boolean differs, int position) {
+        return (differs ? 2 : 1) << fieldShift(position);
+    }
 }
